A customer's budget units can only be saved from a list whose rows are flagged I, U or D. A caller with a customer's complete list and no flags, such as an import, saves nothing and gets no error. There is also no way to read just one customer's units.

Make it possible to read one customer's units, and to save a complete list so that the stored units match it. Units are recognised by code and keep their IDs, unchanged ones are not rewritten, and missing ones are deleted. Null and empty text count as equal. Flagged saving and the full listing stay as they are.

The save path today is storeAll, and it works purely on flags. It takes the customer's list, sets the customer on each unit, and then inserts, updates or deletes according to getDbFlag. The chain ends with the 'D' branch and has no else, so a unit carrying any other flag passes through the loop without being written and without a complaint.

That suits an editing screen, where somebody has tracked what changed. CustomerMgr calls storeAll with a customer ID and a list, and that call has to go on doing exactly what it does. It does not suit a caller who holds the final state of the list and no history of it. Such a caller has to work out the flags first, and to do that it needs the stored units of that customer.

Reading them is the second gap. The getCollection method accepts a SelectionCriteria but its query has no where clause, so it returns the budget units of every customer. A caller can filter the result by customer, but it pays for the whole table to see a handful of rows. I want the per-customer read as a public method of its own, because it is useful alone and because the complete save depends on it.

I considered teaching storeAll to treat an unknown flag as "work it out". I reject that, because an unflagged row in an edited list plausibly means "untouched", and the list may well hold only part of the customer's units. Giving that row a new meaning would change what today's caller gets. I also leave the criteria argument of getCollection alone, since honouring it would change the full listing for whoever passes one now. Two new methods beside the old ones, getCustomerCollection and replaceAll, keep both contracts intact.

For matching I use the code, not the ID. A list that comes from outside this table probably has no meaningful IDs, whereas the code is what identifies a budget unit to a person within one customer. When a code matches, the incoming unit takes over the stored ID, so anything that refers to that ID stays valid. Deleting everything and inserting afresh would be shorter, but it would give every unit a new ID on every save, including the ones that did not change.

Take customer 7 with three stored units: 11 with code A and description Alpha, 12 with B and Beta, 13 with C and Gamma. The incoming list is A Alpha, B "Beta 2" and D Delta, without flags. Under storeAll none of the three reaches a branch, so the table still holds 11, 12 and 13 as before. Under replaceAll, A takes ID 11 and is not written because its description is equal, B takes ID 12 and is stored, D is created, and 13 is removed because nothing in the list claimed it.

The customer ID needs care. The binding code stores an ID of 0 or less as NULL. If the new query simply compared CUSTOMER_ID with 0, it would find none of those rows, and each replaceAll for customer 0 would insert the list again beside the earlier copies. So the rule moves into one small helper, toStoredCustomerID, which both the binding and the query use. For 7 it gives 7 and the condition is CUSTOMER_ID = 7; for 0 or -1 it gives null and the condition is CUSTOMER_ID is null. What gets bound for any given ID does not change. The condition is built from a long, in the same plain-string form that queryLongs already receives.

Nothing in these lines guarantees that a code is unique within a customer, so I do not want a map keyed by code that silently loses a row. Instead each incoming unit takes the first remaining stored unit with its code out of the list. Two stored rows with code A and one incoming A leave one row, the one with the lower ID, since the query is ordered by ID. Two incoming rows with code A and one stored row give one match and one insert. The scan is quadratic, which is fine for the size such lists probably have.

Null and empty text need a decision as well. Some databases keep an empty string as NULL, so a unit saved with an empty description may come back with null. A strict comparison would then rewrite that unit on every save, and an empty code would never match its own row. I treat the two as equal for both code and description. The price is that on a database that distinguishes them, going from null to an empty description is not written, and I accept that.

An empty list removes all the customer's units, which follows from "complete" and belongs in the method comment because it is destructive. A null list fails in the first loop, before anything is written or deleted. Flags are ignored and left as they are, so a list that does carry I flags should not go through storeAll afterwards. I handle deletions last: a leftover row's code never equals the code of a newly created unit, so the order makes no difference to the matching. Several rows are written by one call, so it relies on the surrounding transaction just as storeAll does; that the caller opens one is probably true, but it should be checked when the first caller is added.

The comments need to follow. The opening comment describes storeAll only, so it should mention the two new ways in. The storeAll comment should say that stored units missing from its list are left alone, since that is now the key difference between the two save methods and the easiest thing to confuse.

A test should pin the example for customer 7, including that ID 12 survives and that A causes no update. It should also run the same complete list twice and expect no writes the second time, for customer 7 and for customer 0, cover the duplicate code and the empty list, and confirm that another customer's units are untouched. One more case should show that storeAll still ignores an unflagged unit and that getCollection still returns every customer's units in ID order.

@@ -2,7 +2,8 @@
  * Persists the budget units of customers in CUSTOMERBUDGETUNIT: a customer, a code and a
  * description. The SQL strings come from FIELDS, and bindFields and loadInfo follow its column
  * order. storeAll saves a customer's edited list in one pass, row by row, according to each row's
- * flag.
+ * flag. getCustomerCollection reads one customer's list, and replaceAll makes that list match a
+ * complete one without flags, pairing the rows by code.
  */
 package obvatia.dal.garment;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -26,6 +28,8 @@
 public class PDCustomerBudgetUnit extends PersistenceDelegate<CustomerBudgetUnit> {
 
 	private static final String FIELDS = "CUSTOMER_ID, CODE, DESCRIPTION";
+	private static final String SELECT_IDS = "select CUSTOMERBUDGETUNIT_ID from CUSTOMERBUDGETUNIT";
+	private static final String ORDER = " order by CUSTOMERBUDGETUNIT_ID";
 
 	public PDCustomerBudgetUnit() {
 		CREATE = "insert into CUSTOMERBUDGETUNIT (CUSTOMERBUDGETUNIT_ID, " + FIELDS + ") values (?, ?, ?, ?)";
@@ -54,9 +58,13 @@
 		}
 	}
 
+	/** A customer ID of 0 or less is stored as NULL and comes back as 0 through getLong. */
+	private static Long toStoredCustomerID(long customerID) {
+		return customerID > 0 ? customerID : null;
+	}
+
 	private int bindFields(PreparedStatement stmt, int i, CustomerBudgetUnit po) throws SQLException {
-		// A customer ID of 0 or less is stored as NULL and comes back as 0 through getLong.
-		stmt.setObject(i++, po.getCustomerID() > 0 ? po.getCustomerID() : null);
+		stmt.setObject(i++, toStoredCustomerID(po.getCustomerID()));
 		stmt.setString(i++, po.getCode());
 		stmt.setString(i++, po.getDescription());
 		return i;
@@ -81,7 +89,17 @@
 
 	@Override
 	public List<CustomerBudgetUnit> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		return load(DbUtils.queryLongs("select CUSTOMERBUDGETUNIT_ID from CUSTOMERBUDGETUNIT order by CUSTOMERBUDGETUNIT_ID"));
+		return load(DbUtils.queryLongs(SELECT_IDS + ORDER));
+	}
+
+	/**
+	 * Loads the budget units of one customer, in ID order. A customer ID of 0 or less gives the
+	 * units that are stored without a customer.
+	 */
+	public List<CustomerBudgetUnit> getCustomerCollection(long customerId) throws ServerArchipelException {
+		Long stored = toStoredCustomerID(customerId);
+		String condition = stored == null ? "CUSTOMER_ID is null" : "CUSTOMER_ID = " + stored;
+		return load(DbUtils.queryLongs(SELECT_IDS + " where " + condition + ORDER));
 	}
 
 	/**
@@ -98,7 +116,11 @@
 	}
 
 
-	/** Stores the customer's budget units by their flag: I inserted, U updated, D deleted. */
+	/**
+	 * Stores the customer's budget units by their flag: I inserted, U updated, D deleted. A stored
+	 * unit that is missing from the list stays as it is. Use replaceAll for a complete list whose
+	 * units carry no flags.
+	 */
 	public void storeAll(long customerId, List<CustomerBudgetUnit> data) throws ServerArchipelException {
 		for (CustomerBudgetUnit unit : data) {
 			// The customer is set on every unit before the flag is checked, so inserted and
@@ -115,4 +137,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the customer's stored budget units match the given complete list. The flags of the units
+	 * are ignored. A unit whose code is already stored takes over the stored ID and is updated only
+	 * if its description differs; other units are inserted. Stored units that are missing from the
+	 * list are deleted, so an empty list deletes them all.
+	 */
+	public void replaceAll(long customerId, List<CustomerBudgetUnit> data) throws ServerArchipelException {
+		List<CustomerBudgetUnit> remaining = getCustomerCollection(customerId);
+		for (CustomerBudgetUnit unit : data) {
+			unit.setCustomerID(customerId);
+			CustomerBudgetUnit stored = takeByCode(remaining, unit.getCode());
+			if (stored == null) {
+				create(unit);
+			} else {
+				unit.setID(stored.getID());
+				if (!sameText(unit.getDescription(), stored.getDescription())) {
+					store(unit);
+				}
+			}
+		}
+		// Only the stored units that no unit of the list has claimed are left.
+		for (CustomerBudgetUnit unit : remaining) {
+			remove(unit.getID());
+		}
+	}
+
+	/** Takes the first unit with this code out of the list; null if there is none. */
+	private static CustomerBudgetUnit takeByCode(List<CustomerBudgetUnit> units, String code) {
+		for (Iterator<CustomerBudgetUnit> it = units.iterator(); it.hasNext();) {
+			CustomerBudgetUnit unit = it.next();
+			if (sameText(unit.getCode(), code)) {
+				it.remove();
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/** Null and empty text count as equal, because a database may keep empty text as NULL. */
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.isEmpty()) {
+			return b == null || b.isEmpty();
+		}
+		return a.equals(b);
+	}
 }
